The lock tests cover only part of the auto-lock rule. One test checks that returning after more than 30 s with the screen off opens the login screen. Nothing checks the other side of that rule: a return just under 30 s, or a long absence with the screen on, must not lock. Nothing follows an auto-lock through to unlocking with the PIN. The locked flag is also never checked while the lock screen is up. These cases should be pinned down so a change to the lock timing or the unlock flow fails loudly.

The file drives the lock screen from two directions. The lock button path goes through Backend.lockScreen. The automatic path comes from MainActivity being stopped and restarted while PowerManager reports the device as not interactive. For the button path, the tests check what the login screen shows, that agency and employee are disabled, and that the right PIN, online or offline, opens MainActivity. They also check that a wrong PIN offline sets the PIN error and starts nothing. For the automatic path there is a single test, screenOffForMoreThanThirtySecondsLocks. It checks that an immediate return does not lock and leaves the lock time at 0. It then backdates the stored lock time by 31,000 ms, restarts, and expects LoginActivity to be started with the locked flag set.

The javadoc on that test states the rule: more than 30 s with the screen off locks, sooner does not. A comment in its body adds that the screen being off is what makes an absence count at all. Only one point of that rule is exercised, the clearly-over-the-limit case with the screen off. The immediate return is the trivial under-the-limit case. Nothing sits near the limit. If the threshold drifted to 20 s or 10 s, the current test would still pass, because an immediate return is under any threshold and 31 s is over all of them. If the screen-off condition were dropped, so that any long absence locked, nothing would fail either, because no test ever restarts after a long absence with the screen on.

The other gap is what happens after an auto-lock. The test stops at asserting that the next started activity is LoginActivity and that getLockedScreen is true. It never opens that screen. So it does not confirm that the auto-locked login screen is prefilled and locked to the user like the lock-button one, or that the PIN clears the flag again. The lock-button test checks that unlocking clears the flag, but it never checks that the flag was set to begin with. A lockScreen that never set it would pass just as well.

I want to add cases rather than restructure the existing ones, and keep every current assertion. The automatic-lock tests would repeat the same setup: log in as 100/1001/1234, build and set up MainActivity, set the screen state. They would also repeat the same pause, stop, backdate and restart sequence. So I pull both into two small private static helpers next to enterPin. loggedInMain(boolean screenOn) logs in, starts MainActivity and reports the screen on or off. returnAfter(main, absenceMillis) stops the activity, subtracts the absence from the lock time stored at that stop, and restarts. That is exactly what the existing test does inline, so moving it there changes none of its behaviour. The comment about the screen state making an absence count moves with the setIsInteractive call into loggedInMain. The backdating comment stays with the call in the test, reworded for the helper.

Another option would be to make the threshold a parameterised test over several absences. The file uses plain JUnit methods with descriptive names throughout, and each case here asserts something slightly different. So separate methods fit better and read better in a failure report.

The new automatic-lock cases are these. First, a screen-off return after 29,000 ms must start nothing and leave getLockedScreen false. Second, a screen-on return after 31,000 ms must do the same. Third, after a screen-off return of 31,000 ms, the started intent is used to build LoginActivity. That screen must show agency "100" and employee "****01", both disabled, exactly as the lock-button test expects. The PIN 1234 must then open MainActivity and clear the locked flag. To build the screen from the started intent I use Robolectric.buildActivity with the intent overload, which needs an import of android.content.Intent. Backend.nextStarted already returns something whose getComponent() is read, so it is an Intent, and I can pass it straight through.

For the lock-button path I tighten two places. Right after Backend.lockScreen, the flag should read true, so the later assertFalse actually proves a change. In the offline test, after the wrong PIN 9999, the flag should still read true, since the user remains on the lock screen. That matches the existing check that no activity was started.

Here are two examples. Under the present code, a restart after a 29,000 ms backdated absence with the screen off is never tried. With the new case, getNextStartedActivity must be null and getLockedScreen false. A threshold at or below 29 s would turn that null into a LoginActivity intent and fail. Likewise, a 31,000 ms absence with setIsInteractive(true) is never tried today. With the new case it must start nothing. A presenter that ignored the screen state would start LoginActivity and fail it.

There are edge cases around the stored lock time. With the screen on, the stop may not record a lock time at all, and then the backdate makes the stored value negative. That should still not lock if the screen state is what gates it, as the comment says. If the presenter instead looks at the time without regard to the screen, the test exposes exactly that. At exactly 30,000 ms the javadoc says "more than", but where equality falls is not spelled out clearly enough for me to pin it. So I stay one second on each side rather than assert the boundary itself.

No other file changes. The helpers are private to the test class, no public name changes, and the existing test methods keep their names. The existing screen-off test keeps all of its assertions and now reads through the helpers.

Together these pin down both sides of the 30 s rule, the screen-state condition, the full auto-lock-then-unlock round trip, and the locked flag being set while locked as well as cleared after the PIN.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
 import android.widget.EditText;
@@ -44,6 +45,23 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Logs in, starts MainActivity and reports the screen on or off. */
+    private static ActivityController<MainActivity> loggedInMain(boolean screenOn) {
+        Backend.login("100", "1001", "1234");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen state decides whether an absence counts toward the lock; off makes it count.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsInteractive(screenOn);
+        return main;
+    }
+
+    /** Stops main, backdates the lock time stored at that stop by the absence, and brings main back. */
+    private static void returnAfter(ActivityController<MainActivity> main, long absenceMillis) {
+        DbSpLogger logger = Backend.appComponent().exposeDbLogger();
+        main.pause().stop();
+        logger.setLockTime(logger.getLockTime() - absenceMillis);
+        main.restart();
+    }
+
     @Test
     public void lockButtonLocksTheLoginScreenToTheUserAndThePinReturnsToMain() {
         LoginActivity lock = Backend.lockScreen(Backend.login("100", "1001", "1234"));
@@ -53,6 +71,8 @@
         // The locked screen shows employee 1001 masked as "****01", not in full.
         assertEquals("****01", employee.getText().toString());
         assertFalse(agency.isEnabled() || employee.isEnabled());
+        // Locking sets the locked flag kept in DbSpLogger.
+        assertTrue(Backend.appComponent().exposeDbLogger().getLockedScreen());
 
         enterPin(lock, "1234");
         Backend.assertOpensMain(lock);
@@ -72,6 +92,8 @@
                 ((EditText) lock.findViewById(R.id.ePinNumber)).getError().toString());
         // No activity is started after the wrong PIN, so the user stays on the lock screen.
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // The wrong PIN leaves the screen locked.
+        assertTrue(Backend.appComponent().exposeDbLogger().getLockedScreen());
 
         enterPin(lock, "1234");
         Backend.assertOpensMain(lock);
@@ -80,23 +102,53 @@
     /** MainPresenterContext.onStart: back after more than 30 s with the screen off, the screen locks; sooner, it doesn't. */
     @Test
     public void screenOffForMoreThanThirtySecondsLocks() {
-        Backend.login("100", "1001", "1234");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = loggedInMain(false);
         DbSpLogger logger = Backend.appComponent().exposeDbLogger();
-        // The screen is reported off, which is what makes an absence count toward the lock.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsInteractive(false);
 
         // An immediate return does not lock, and the lock time reads 0 afterwards.
         main.pause().stop().restart();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals(0L, logger.getLockTime());
 
-        main.pause().stop();
-        // Backdates the time stored at this stop by 31,000 ms, more than 30 s, so the restart
-        // counts as a long absence.
-        logger.setLockTime(logger.getLockTime() - 31_000);
-        main.restart();
+        // An absence of 31,000 ms, more than 30 s, counts as a long absence.
+        returnAfter(main, 31_000);
         assertEquals(LoginActivity.class.getName(), Backend.nextStarted(main.get()).getComponent().getClassName());
         assertTrue(logger.getLockedScreen());
     }
+
+    @Test
+    public void screenOffForLessThanThirtySecondsDoesNotLock() {
+        ActivityController<MainActivity> main = loggedInMain(false);
+
+        returnAfter(main, 29_000);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(Backend.appComponent().exposeDbLogger().getLockedScreen());
+    }
+
+    @Test
+    public void screenOnForMoreThanThirtySecondsDoesNotLock() {
+        ActivityController<MainActivity> main = loggedInMain(true);
+
+        returnAfter(main, 31_000);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(Backend.appComponent().exposeDbLogger().getLockedScreen());
+    }
+
+    @Test
+    public void autoLockedScreenIsLockedToTheUserAndThePinReturnsToMain() {
+        ActivityController<MainActivity> main = loggedInMain(false);
+        returnAfter(main, 31_000);
+        Intent started = Backend.nextStarted(main.get());
+
+        LoginActivity lock = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        EditText agency = lock.findViewById(R.id.eAgencyId);
+        EditText employee = lock.findViewById(R.id.eEmpId);
+        assertEquals("100", agency.getText().toString());
+        assertEquals("****01", employee.getText().toString());
+        assertFalse(agency.isEnabled() || employee.isEnabled());
+
+        enterPin(lock, "1234");
+        Backend.assertOpensMain(lock);
+        assertFalse(Backend.appComponent().exposeDbLogger().getLockedScreen());
+    }
 }
